Coming back to the customer list after opening a customer loses your place. Someone who has scrolled through several pages and taps a customer far down returns to a list cut back to its first page, and has to scroll and load everything again before trying the next customer. Going through customers one after another is tedious as a result. On return, the list should still hold as many customers as before, freshly read and with the same search applied, at the same scroll position. Opening the screen or typing a search should still start with one page.

The trouble comes from onResume, which does nothing beyond calling onFillLayout. That method clears customerListObjects and then passes customerListObjects.size() as the second argument of readCustomerList, which is therefore always 0, with a fixed 30 as the third. Whatever the load-more callback has appended is thrown away every time the screen comes back to the front, although the user has asked for nothing new.

Take a user who has loaded 90 customers and has row 70 at the top of the screen when tapping one. On return the present lines call readCustomerList(keyword, 0, 30), so the list holds 30 rows and position 70 no longer exists. The list can only settle somewhere within the first page, and the user has to page forward again. With the new lines the row count is taken before the clear, Math.max(90, 30) gives 90, the call becomes readCustomerList(keyword, 0, 90), and the scroll state taken beforehand puts position 70 back at the top.

The cheapest answer would be to skip the reload in onResume altogether. I don't want that, because the reload is there for a reason: customer data may have changed while another screen was in front, and the list should show what is stored now. So the read stays and only its extent changes. The user gets fresh rows, just as many of them as were on screen before.

I also consider replaying the pages one at a time, 30 rows per read, until the old count is reached. That gives the same rows with more queries on the UI thread, for no benefit I can name. A single read with a larger limit is simpler. It does rest on the DAO honouring a third argument other than 30. The load-more code stores that argument in a variable called limit, so it is probably passed straight to the query, but I should check this in the DAO before relying on it.

onFillLayout has to keep its present meaning, since a fresh start and a changed keyword both want the first page. I therefore move its body into a private loadCustomers that takes the number of rows, and let onFillLayout call it with one page. onResume calls the same method with the larger count. Both paths then share the clearing, the re-enabling of paging and the adapter notification, and a search never inherits the length of the list before it.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of working out a first visible row and a pixel offset by hand. The saved state already covers a partly scrolled top row, including its decoration and margins, which is easy to get slightly wrong in hand-written arithmetic. I take the state before the rows are cleared and hand it back after the adapter has been notified, so the next layout pass works with the new rows and the old anchor together.

onResume also runs straight after onCreate, so the first opening needs care. By then the first page is loaded but nothing has been laid out, and the layout manager's state carries no valid anchor; restoring it leaves the list at the top. With a full first page the count is 30, and the read is the same as today's. A short result is covered by the lower bound: if a search matches 12 customers, Math.max(12, 30) still asks for 30, so a customer who has since begun to match can appear. An empty list likewise asks for a full page and not for zero rows.

Data can shrink or shift in the meantime. If only 65 customers match on return, position 70 is out of range and the layout manager ignores the saved anchor and picks a valid one itself. If a customer is inserted above the visible rows, the same position shows a neighbouring customer. I accept that, since tracking a particular customer number would add a lot for a rare shift of a row or two.

Paging continues from the right place because load-more passes the current row count: after a return with 90 rows the next batch starts at 90. The reload switches paging on again even if an empty batch had turned it off, which costs at most one more empty read at the end. The page size now matters in three places, so it becomes a constant, and the comments that describe resuming as a first-page load need to change with the behaviour.

A test should load three pages, scroll, pause and resume, then check that 90 rows are requested from offset 0 with the same keyword and that the first visible position is unchanged. It should also check that a new keyword after that asks for only 30 rows, and that a fresh start still does. The report menu opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Lists customers in pages of 30 read from FCustmstDAOImpl, filtered by the app-bar search text,
  * and opens ActualSalesMTDCustActivity for a tapped customer. onCreate builds state, binds views,
- * wires listeners, then loads the first page. Typing a keyword or resuming repeats that first-page
- * load, while the adapter's load-more callback appends further pages. The keyword field is shared
+ * wires listeners, then loads the first page. Typing a keyword repeats that first-page load, while
+ * the adapter's load-more callback appends further pages. Resuming reads as many rows again as were
+ * loaded before and puts the list back at its scroll position. The keyword field is shared
  * by the reload and the append, so every page uses the same filter. Before the next screen starts,
  * the tapped customer's full record is stored through App.setfCustmstModel, and that screen reads
  * it back.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -34,6 +36,11 @@
 
 public class ActualSalesMTDActivity extends BaseActivity {
 
+    /**
+     * Number of customers in one page, both for the first load and for each load-more batch.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private SkyAppBar skyAppBar;
     private RecyclerView recyclerView;
 
@@ -127,11 +134,11 @@
                         // The current row count is passed with a limit of 30, so with 60 rows
                         // loaded the call becomes readCustomerList(keyword, 60, 30).
                         int more = customerListObjects.size();
-                        int limit = 30;
+                        int limit = PAGE_SIZE;
 
                         customerListObjectsSourceModels = fCustmstDAOImpl.readCustomerList(keyword, more, limit);
 
-                        // An empty batch turns paging off until onFillLayout turns it back on.
+                        // An empty batch turns paging off until loadCustomers turns it back on.
                         if (customerListObjectsSourceModels.size() > 0) {
                             customerListObjects.addAll(customerListObjectsSourceModels);
                             customerAdapter.notifyDataChanged();
@@ -160,14 +167,23 @@
 
     @Override
     public void onFillLayout() {
+        // A fresh start or a new keyword always begins with a single page.
+        loadCustomers(PAGE_SIZE);
+    }
+
+    /**
+     * Replaces the rows shown with up to rowCount customers matching the keyword, read from the
+     * start of the list.
+     */
+    private void loadCustomers(int rowCount) {
 
         // Re-enables paging, since an earlier empty append may have switched it off.
         customerAdapter.setMoreDataAvailable(true);
 
         customerListObjects.clear();
-        // Clearing first makes the size argument 0, so this call always passes 0 and 30, as in
-        // readCustomerList(keyword, 0, 30).
-        customerListObjectsSourceModels = fCustmstDAOImpl.readCustomerList(keyword, customerListObjects.size(), 30);
+        // Always starts at 0, so a first page is readCustomerList(keyword, 0, 30) and a return
+        // with 90 rows loaded is readCustomerList(keyword, 0, 90).
+        customerListObjectsSourceModels = fCustmstDAOImpl.readCustomerList(keyword, 0, rowCount);
 
         customerListObjects.addAll(customerListObjectsSourceModels);
         customerAdapter.notifyDataChanged();
@@ -176,9 +192,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate too and again on returning from the detail screen, reloading the
-        // first page with the kept keyword.
-        onFillLayout();
+        // Runs after onCreate too and again on returning from the detail screen. The scroll state
+        // is taken before the rows are replaced; before the first layout it holds no position, so
+        // a newly opened list stays at the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        // Reads every row loaded so far again with the kept keyword, and never less than a page.
+        loadCustomers(Math.max(customerListObjects.size(), PAGE_SIZE));
+
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
